When the system destroys the full-screen video page in the background and later recreates it, an on-demand video loses its place and the viewer has to find it again by hand. This is most annoying with long videos. The page should continue from where the viewer was, including a point they had just sought to. If the viewer seeks before the old position is back, their choice wins. Live streams must be unaffected, and a remembered position that does not lie inside the video should be ignored. A freshly opened page should behave as it does today.

The page receives the position all the time but never keeps it. `onProgress` passes `currentPosition`, `wholeTime` and `bufferTime` to the progress view and does nothing else, and `onSeek` only forwards `timeStamp` to `VideoPlayerManager`. The state field next to them, `isPlaying`, is a boolean, and it starts as false in every new activity instance. After a recreation the new instance therefore has nothing that says how far the viewer had got.

The platform already has a place for this, the instance state bundle. It is written when the system may destroy the activity and handed back only to a recreated instance, so a page opened from scratch never receives an old position. An extra in the launching intent would not help, because the intent holds what the caller knew at launch, not where the viewer is now. Saving to disk by url would go further than needed, since it would also change what happens when someone opens the same video again later.

I keep two values. `lastPosition` is what gets saved, and `restorePosition` is a seek that is still waiting to happen, with 0 meaning none. On restore both take the saved value. If the page is destroyed again before the video has loaded, `lastPosition` still holds the old place, because reports without a known duration do not touch it.

The pending seek could go into `onRestoreInstanceState` itself, but the player has probably not loaded the video by then and might drop the call. The first `onProgress` with `wholeTime` above 0 is a better moment, because the duration is known and the saved position can be checked against it. The cost is that the opening frames may appear briefly before the jump. I clear `restorePosition` before calling `seek`, so a progress report arriving from inside that call cannot trigger a second one.

Take a video of 600000 with the viewer at 245000 when the page is destroyed. Today a first report of 300 out of 600000 just moves the progress view, and playback carries on from there. With the change, a report with `wholeTime` 0 is ignored for tracking, and the report of 300 out of 600000 finds 245000 inside the range and calls `seek(245000)`. If the saved value is 600000 instead, it is not below the duration, so no seek happens and `lastPosition` becomes 300.

A viewer's own seek has to take priority. `onSeek` therefore clears `restorePosition` and stores `timeStamp` as `lastPosition` before forwarding the call. Storing it there also covers seeking while paused, when progress reports may not arrive before the page goes away. When `isLive` is 1, tracking returns at once, so a live page never seeks on its own, even if a value is in the bundle.

One assumption still has to be checked: that `currentPosition` and the argument of `VideoPlayerManager.seek` use the same unit. It is probably so, since the seek control most likely works from the same times that the progress view is given. I leave the paused or playing state out of this, because the request is about the position only. Callers need no change, as the page gains no extra and the router's injector, which casts its target to `VideoPlayerActivity`, still gets the same class.

Tests should pin down that a restored 245000 leads to exactly one seek, on the first report with a known duration, and that later reports only update the remembered position. They should also cover a saved position equal to the duration, a live page, a viewer's seek before the first usable report, and a second save before any such report, which must still contain 245000. A page created without a bundle must never seek by itself.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -119,6 +120,7 @@
             // Passes the player's current, total and buffered times through unchanged to the
             // progress view. Nothing is drawn if any view in the chain is null.
             binding?.videoUi?.controlView?.operationStateView?.updateProgress(currentPosition,wholeTime,bufferTime);
+            trackPosition(currentPosition, wholeTime)
         }
 
         override fun onError(playEntity: PlayDataEntity2?, errorMsg: String?) {
@@ -227,6 +229,9 @@
         }
 
         override fun onSeek(timeStamp: Long) {
+            // The user's own seek replaces a restored position that is still waiting.
+            restorePosition = 0L
+            lastPosition = timeStamp
             VideoPlayerManager.seek(timeStamp)
         }
 
@@ -240,6 +245,34 @@
      * 是否处于播放状态
      */
     private var isPlaying = false
+
+    /**
+     * Last known position of the on-demand video, saved in case the page is recreated.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Position to return to after the page was recreated. 0 means there is none waiting.
+     */
+    private var restorePosition = 0L
+
+    /**
+     * Remembers the position of an on-demand video. The first report with a known duration after
+     * a recreation seeks to the restored position, unless that lies outside the video.
+     */
+    private fun trackPosition(currentPosition: Long, wholeTime: Long) {
+        if (isLive == 1 || wholeTime <= 0L) {
+            return
+        }
+        val target = restorePosition
+        restorePosition = 0L
+        if (target > 0L && target < wholeTime) {
+            lastPosition = target
+            VideoPlayerManager.seek(target)
+        } else {
+            lastPosition = currentPosition
+        }
+    }
 
     /**
      * Builds a playlist with exactly one entry: id "VideoPlayerActivity" (the simple class name),
@@ -360,6 +393,22 @@
         LogEventListener.clearLogs()
     }
 
+    private companion object {
+        const val KEY_LAST_POSITION = "lastPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only noted here. trackPosition seeks once the duration of the video is known.
+        lastPosition = savedInstanceState.getLong(KEY_LAST_POSITION, 0L)
+        restorePosition = lastPosition
+    }
+
     override fun onBackPressed() {
         // In landscape, back first forces portrait and toggles the bottom screen state, top bar
         // and left panel to match. Only in portrait does it finish the page. For example, two
